When the app update download ends badly, the activity never learns about it. A server error, a full disk, or a download the user cancels from the system's download list all end with no installer opening and no signal back to the screen. The screen cannot tell the user what happened or offer a retry. I want the activity to be able to opt in to being told when the tracked download ends without a file to open, and why. Callers that do not opt in should keep exactly today's behaviour.

Today `onReceive` first checks that the broadcast is `ACTION_DOWNLOAD_COMPLETE` and that its id matches `idDescarga`. It then queries `my_DownloadManager` for that id. It acts only when `cursor.moveToFirst()` succeeds and the status equals `STATUS_SUCCESSFUL`. The comments say plainly what happens otherwise. A missing row means "nothing is opened". A failed or unfinished status "falls through silently". For an update flow that is the weak spot. The user taps update, the request goes out through `Descargar`, and if it fails nothing happens at all. The receiver holds the activity, but it has no way to report anything to it.

Two cases should be reported. The first is `STATUS_FAILED`. Here the DownloadManager row carries `COLUMN_REASON`, which is either one of the `ERROR_*` codes or the HTTP status the server answered with. The second is the row being gone when the completion arrives. The system probably sends the completion broadcast when a running download is removed, so this is what a cancellation from the system UI most likely looks like. The current code closes the cursor and returns in that case. An unfinished status, such as paused or pending, is not an ending, so it should keep falling through silently.

I will give the receiver an optional listener. It is a small nested interface with a single method that takes the reason as an int, plus a field that starts out null and a setter next to `registrar` and `borrar`. The activity builds the receiver with `new Receiver(this)`, registers it and calls `Descargar`. Those calls keep compiling and behave the same. With no listener set, each new branch only logs and checks for null, so today's outcome is unchanged.

I considered other shapes. I could pass the listener through the constructor, but that would force a second constructor or break the existing call, and the feature is optional. I could start some fallback UI from inside the receiver, such as a toast or a dialog, but that decides presentation for the activity, and the activity is better placed to choose between a message and a retry. Splitting the interface into one method per case is also possible. A single method with one int keeps it small. For the missing-row case I report `DownloadManager.ERROR_UNKNOWN`, because the manager gives no reason there. The interface comment states that mapping so a caller knows what to expect.

In `onReceive`, an `else if` on `STATUS_FAILED` goes right after the success branch. It reads `COLUMN_REASON`, logs it and notifies the listener. An `else` on `cursor.moveToFirst()` handles the vanished row the same way. `cursor.close()` stays after both branches, so the cursor is still closed on every path. The two comments that describe the silent fall-through become false, so I reword them. They should say that a failed status and a missing row now reach the listener if one is set, while an unfinished status is still ignored and no viewer is started in any of these cases.

Here are two examples. Suppose the server answers 404 for `Global.URL_APP`. The row ends as `STATUS_FAILED` with reason 404. Today the success check is false, the block is skipped and nothing else happens. With the new lines and a listener set, the listener receives 404. Now suppose the user removes the running download from the system list. The query returns an empty cursor. Today `moveToFirst()` is false and the cursor is just closed. Afterwards the listener receives `ERROR_UNKNOWN`, which is 1000, and the cursor is still closed. A successful download still opens the installer exactly as before, and the listener is never called for it.

There are some edge cases. The receiver is registered through `Context.registerReceiver`, so the callback runs on the main thread and the activity can touch its views directly. `idDescarga` keeps its value after a failure. If the activity retries by calling `Descargar` again, the new enqueue overwrites the id, and a late broadcast for the old id is then ignored by the existing check. Clearing the listener with null is allowed and brings back today's silence.

A test should cover four cases. A completion for the tracked id with `STATUS_FAILED` and a given reason reaches the listener with that reason. An empty query result reaches it with `ERROR_UNKNOWN`. A paused status does not call it. A successful status does not call it and still starts the viewer. With no listener set, none of the new paths should throw.

@@ -45,6 +45,21 @@
      * returned.
      */
     Long idDescarga;
+    /**
+     * Optional; when set, it is told that the tracked download ended without a file to open.
+     */
+    OnDescargaFallida my_OnDescargaFallida;
+
+    /**
+     * Receives the reason of a download that did not finish. For STATUS_FAILED it is the value of
+     * COLUMN_REASON (one of the DownloadManager.ERROR_* codes or an HTTP status); when the row for
+     * the download no longer exists, for example because it was cancelled, it is
+     * DownloadManager.ERROR_UNKNOWN.
+     */
+    public interface OnDescargaFallida
+    {
+        void onDescargaFallida(int razon);
+    }
 
     /**
      * The activity serves both as the context for system services and as the component that starts
@@ -76,15 +91,15 @@
 
                 Cursor cursor = my_DownloadManager.query(myDownloadQry);
 
-                // If the row for this id is gone, nothing is opened, but the cursor is still
-                // closed below.
+                // If the row for this id is gone, nothing is opened and the listener, if any, is
+                // told; the cursor is still closed below.
                 if (cursor.moveToFirst())
                 {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
 
-                    // A failed or unfinished status falls through silently, so no viewer is
-                    // started.
+                    // A failed status is passed to the listener, if any; an unfinished status
+                    // still falls through silently. In neither case is a viewer started.
                     if(DownloadManager.STATUS_SUCCESSFUL==status)
                     {
                         String UrlArchivo = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -112,7 +127,18 @@
 
                         Log.d("ruta","se descargo sin problemas");
                     }
-
+                    else if(DownloadManager.STATUS_FAILED==status)
+                    {
+                        int razon = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("ruta","fallo la descarga, razon:"+razon);
+                        if (my_OnDescargaFallida != null) my_OnDescargaFallida.onDescargaFallida(razon);
+                    }
+
+                }
+                else
+                {
+                    Log.d("ruta","la descarga ya no existe");
+                    if (my_OnDescargaFallida != null) my_OnDescargaFallida.onDescargaFallida(DownloadManager.ERROR_UNKNOWN);
                 }
                 cursor.close();
             }
@@ -173,4 +199,12 @@
         my_Context.unregisterReceiver(orec);
     }
 
+    /**
+     * Sets or, with null, clears the listener told about downloads that end without a file.
+     */
+    public void setOnDescargaFallida(OnDescargaFallida listener)
+    {
+        my_OnDescargaFallida = listener;
+    }
+
 }
